This fragment's setup is more fragile than it needs to be. The argument key is written out twice, once where `newInstance` stores it and once where `onActivityCreated` reads it. A typo in either place would quietly load the wrong shop. Building the grid is also split across two methods that must be called in one fixed order, and only a comment enforces that order. I want the key defined once, and the list built in one step that can't be called out of order. The fragment's behaviour and its `newInstance(String)` entry point should stay exactly as they are.

The fragment has one job. It receives a shop user id through its arguments, builds a two-column grid backed by a `GuessYouLike` adapter, and fills the grid from the `sy` list of the shop info response. Two parts of that path are held together only by convention.

The first is the argument key. `newInstance` calls `args.putString("shopUserID", shopUserID)`, and `onActivityCreated` calls `getArguments().getString("shopUserID")`. These are two separate literals that happen to agree. A comment above the read warns that they must match, and that the case differs from the key another fragment uses.

The warning is there because a mismatch would not fail loudly. `getString` would return null. The fragment would then call `shopInfo(UserInfo.getUserId(), null)` and show whatever the server returns for that, or nothing at all. No compiler or lint check would catch the drift.

The fix for the key is a private static final constant holding "shopUserID", used by both the write and the read. I keep the value character for character, because existing argument bundles and callers depend on it. Today `newInstance("42")` puts "42" under "shopUserID" and the fragment reads back "42". With the constant, it stores and reads "42" under the same key. Nothing a caller sees changes.

The constant stays private. `ShopInfoActivity` only goes through `newInstance(shopUserId)`, so nothing outside needs the key. I also shorten the comment. The "must match newInstance" half no longer needs saying, because both sides name the same constant. The remark about the case differing from another fragment's key is still true and useful, so I keep it.

The second weakness is the split between `initViews` and `initEvent`. `initViews` assigns `adapter = new GuessYouLike()` and attaches it to `bindingView.listContent` with a `GridLayoutManager` of span 2. `initEvent` then calls `adapter.setOnItemClickListener` on that same field. If anyone swapped the two calls, `initEvent` would dereference a null adapter.

The comment in `onActivityCreated` spells out this ordering rule. That is exactly the kind of coupling a single method removes. The two methods share one object and run back to back from one call site, so splitting them buys nothing.

I merge them into one method that creates the adapter, sets its click listener, then sets the layout manager and attaches the adapter. The listener now goes on before the adapter reaches the RecyclerView. This makes no observable difference, since no item can be tapped before the load adds goods. Tapping a product still calls `GoodsInfoActivity.startActivity(getActivity(), goodsBean.getGoods_id())`.

I considered one alternative the code seems to invite: making the adapter a final field initialised at declaration, which would remove the null default entirely. I reject it. `onActivityCreated` runs again whenever the fragment's view is rebuilt, which probably happens when a pager tears down and recreates off-screen pages. Each run calls `loadDataList`, which does `adapter.addAll` without clearing. The comment there says this is fine because each creation makes a fresh load.

A field-level adapter would survive view recreation and collect duplicate goods on every reload. Creating the adapter inside the setup method keeps today's one-adapter-per-view behaviour, so the comment in `handleSuccess` stays accurate.

The call site in `onActivityCreated` shrinks to reading the argument, building the list, and loading the data. The remaining ordering rule is that the list must exist before the load adds items. That rule is real, so the comment keeps it, now about the single setup method. `loadDataList` itself is untouched: same request, same schedulers, same subscription bookkeeping through `addSubscription`.

Nothing outside this class should be affected. `newInstance(String)` keeps its name and signature. The layout is still `R.layout.fragment_shop_home`, and the RecyclerView is still `list_content`. The existing shop info test looks that view up and should get the same grid as before.

A test worth having would create the fragment through `newInstance("42")`. It should check that the request carries "42" as the shop user id. It should check that `list_content` has a `GridLayoutManager` with span count 2 and a `GuessYouLike` adapter holding the goods from `sy`. And it should check that clicking the first item starts the goods detail screen with that item's goods id. That pins down the key round trip and the listener wiring, which are the two things this restructuring touches.

@@ -28,6 +28,8 @@
 
 public class ShopHomeFragment extends BaseFragment<FragmentShopHomeBinding> {
 
+    private static final String ARG_SHOP_USER_ID = "shopUserID";
+
     private String shopUserId = null;
 
     private GuessYouLike adapter = null;
@@ -40,13 +42,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The key "shopUserID" must match the one newInstance writes; its case differs from the
-        // key ShopGoodsFragment uses.
-        shopUserId = getArguments().getString("shopUserID");
-        // initViews creates the adapter, so it must run before initEvent attaches the click
-        // listener and before the load adds items.
-        initViews();
-        initEvent();
+        // The key's case differs from the key ShopGoodsFragment uses.
+        shopUserId = getArguments().getString(ARG_SHOP_USER_ID);
+        // initList creates the adapter, so it must run before the load adds items.
+        initList();
         loadDataList();
 
     }
@@ -54,26 +53,25 @@
     public static ShopHomeFragment newInstance(String shopUserID) {
 
         Bundle args = new Bundle();
-        args.putString("shopUserID", shopUserID);
+        args.putString(ARG_SHOP_USER_ID, shopUserID);
         ShopHomeFragment fragment = new ShopHomeFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
-    private void initViews() {
+    /**
+     * Creates the adapter with its click listener already attached, then hands it to the grid.
+     */
+    private void initList() {
         adapter = new GuessYouLike();
-        bindingView.listContent.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        bindingView.listContent.setAdapter(adapter);
-
-    }
-
-    private void initEvent() {
         adapter.setOnItemClickListener(new OnItemClickListener<GoodsBean>() {
             @Override
             public void onClick(GoodsBean goodsBean, int position) {
                 GoodsInfoActivity.startActivity(getActivity(), goodsBean.getGoods_id());
             }
         });
+        bindingView.listContent.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        bindingView.listContent.setAdapter(adapter);
     }
 
     private void loadDataList() {
